Tapping the minus icon on a cart row deletes that item at once, with no way to back out. A single stray tap loses a course from the order. The user should confirm before the cart item is deleted, and cancelling should leave the cart untouched.

Today `onItemChildClick` handles `R.id.iv_shoppingCart_minus` in one step. It stores `position` in `deletePosition` and immediately calls `presenter.deleteCartItems` with the row's cart id. When the presenter answers through `showCartEmpty`, the row at `deletePosition` is removed from the adapter. Nothing sits between the tap and the server request, so an accidental touch on the small minus icon deletes the item for real.

I want a confirmation dialog between the tap and the request. The platform `android.app.AlertDialog` is enough, with a message, a cancel button that does nothing and a confirm button that runs the existing delete. I am not using the support-library dialog because I have not confirmed that this activity is an AppCompat one. The platform builder works with any activity. The strings follow the file's existing Chinese toasts ("确定删除该商品吗？", "确定", "取消"). Inside the anonymous listener, `this` is no longer the activity, so the second argument becomes `EditOrderActivity.this`. I resolve the cart item before the dialog opens and keep it in a final local. That way the listener does not touch the shadowing `adapter` parameter, and I do not have to know the type of `getCart_id()`.

`deletePosition` is now written only when the user confirms, not when the icon is tapped. A cancelled dialog therefore never changes which row a pending `showCartEmpty` will remove. The field's comment about a second request overwriting the first stays true. The tapped position is captured when the icon is tapped. Rows shifting while the dialog is open is unlikely, because the dialog is modal and load-more only appends at the end.

Example: the user taps minus on row 2. Today the delete request for row 2's cart id goes out immediately. With the dialog, choosing "取消" sends nothing and leaves `deletePosition` as it was. Choosing "确定" sets `deletePosition` to 2 and sends the same request as before. A test should check that cancelling never calls `deleteCartItems`, and that confirming calls it exactly once with the tapped row's cart id.

@@ -7,6 +7,8 @@
  */
 package com.norvenix.jbs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -163,10 +165,22 @@
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		switch (view.getId()) {
 			case R.id.iv_shoppingCart_minus:
-				deletePosition = position;
 				// The callback hands over the untyped adapter, so the item is cast to read its
 				// cart id.
-				presenter.deleteCartItems(((CartListBean.DataBean.ListBean) adapter.getData().get(position)).getCart_id(), this);
+				final int tappedPosition = position;
+				final CartListBean.DataBean.ListBean item = (CartListBean.DataBean.ListBean) adapter.getData().get(position);
+				// Ask first so a stray tap on the minus icon does not delete the item.
+				new AlertDialog.Builder(this)
+						.setMessage("确定删除该商品吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePosition = tappedPosition;
+								presenter.deleteCartItems(item.getCart_id(), EditOrderActivity.this);
+							}
+						})
+						.show();
 				break;
 		}
 	}
